When a booking call fails, a screen gets only a sentence to show. It cannot tell whether trying again is worthwhile, whether the user has to sign in first, or whether neither will help, unless it compares the message text. Let callers find out from a failure which of these applies, so that a screen can offer a retry or a sign-in action beside the message. The advice must agree with the message shown. Message texts, the underlying cause and handling of failures as IllegalStateException must stay as they are, and any other failure should count as having no suggested action.

When the callable fails with a FirebaseFunctionsException, callFunction picks a sentence in a when over exception.code and throws IllegalStateException(reason, exception). The when already distinguishes three situations. NOT_FOUND and UNAVAILABLE tell the user to try again, UNAUTHENTICATED tells the user to sign in, and everything else passes on the exception's own message. That distinction ends up only in English text, because the thrown type carries nothing but the message and the cause.

A screen that wants a retry button therefore has two poor choices. It can compare the message with a copy of the sentence, which breaks silently as soon as the wording changes. Or it can unwrap the cause, cast it to FirebaseFunctionsException and repeat the mapping from codes to meaning, which pulls a Firebase type into screen code. I want the decision made once, where the code is already being examined, and delivered in a form that callers can branch on.

I add a nested enum, Recovery, with RETRY, SIGN_IN and NONE, and a nested exception, CallFailure, that carries one of these values. CallFailure extends IllegalStateException and receives the same reason and the same cause, so a catch of IllegalStateException and a read of message or cause both behave as before. This matters because existing tests compare exceptionOrNull()?.message with exact text, and CompareBidsViewModel folds over the Result of healStuckRequest. Changing the Result type to a sealed outcome would be more explicit, but it would break every such caller for a small gain.

Each branch of the when now yields a pair of text and Recovery. I considered a separate function from code to Recovery, but then the sentence and the advice could drift apart, for instance if someone moved a code to a retry message and forgot the second mapping. With pairs, whoever adds a branch has to state both. The else branch needs parentheses around the elvis expression, because the infix to binds more tightly than ?: and would otherwise attach only to the fallback string.

Take UNAVAILABLE as an example. Today the caller gets an IllegalStateException with the message "Network issue. Check your connection and try again." and nothing else to branch on. With the new lines the message is identical, the object is a CallFailure, and its recovery is RETRY. For UNAUTHENTICATED the message remains "Sign in again, then retry." and recovery is SIGN_IN. If completeJob fails with a code from the else branch and a null message, the text is still "Request failed (completeJob)." and recovery is NONE.

The uncertain codes are those in the else branch, above all DEADLINE_EXCEEDED and INTERNAL. Either can arrive after the server has already done the work, so suggesting a repeat of a booking step could lead to a second attempt at something that went through. Their text also gives no promise that a retry helps, so NONE is the cautious answer. RETRY itself means only that the user may be offered the same call again. It is not a guarantee that the first attempt had no effect, and I say so in its comment to discourage automatic loops.

Not every failure is a CallFailure. A Result can probably also hold an exception from a check on the response, or one that is not a FirebaseFunctionsException and so passes this catch untouched. To spare each screen a cast and a default, I add recoveryOf in a companion object. It accepts a nullable Throwable, so both the argument of a fold's failure branch and the value of exceptionOrNull() fit, and it returns NONE for null and for any other exception type.

Tests should pin each of the three named codes to its exact text and its Recovery together, plus one other code that keeps its own message and gives NONE. They should also check that the failure is still an IllegalStateException whose cause is the FirebaseFunctionsException, and that recoveryOf gives NONE for null and for a plain IllegalArgumentException. The header comment says that callFunction turns error codes into user-facing messages, which would now be only half the story, so I extend it. No screen uses the advice yet; adopting it is separate work.

@@ -4,7 +4,8 @@
  * public method builds a string-keyed payload, sends it through callFunction and wraps the outcome
  * in a Result with runCatching, so service errors and missing ids come back as failures instead of
  * being thrown. callFunction is the single path to the server and turns Functions error codes into
- * user-facing messages.
+ * user-facing messages, each paired with a Recovery that tells callers whether a retry or a new
+ * sign-in can help.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
      * Bound to the asia-south1 region, so every callable below is invoked there.
      */
     private val functions = FirebaseFunctions.getInstance("asia-south1")
+
+    /**
+     * What a screen can offer the user after a failed call.
+     */
+    enum class Recovery {
+        /**
+         * The same call may be offered again. This is no promise that the first attempt had no
+         * effect, so leave the decision to the user.
+         */
+        RETRY,
+
+        /** The user has to sign in before the call can work. */
+        SIGN_IN,
+
+        /** Nothing to suggest beyond showing the message. */
+        NONE,
+    }
+
+    /**
+     * Failure reported by the server or the Functions client, with a message fit for the user.
+     */
+    class CallFailure(
+        message: String,
+        val recovery: Recovery,
+        cause: Throwable,
+    ) : IllegalStateException(message, cause)
 
     suspend fun acceptBid(
         bidIdBody: String,
@@ -126,17 +153,22 @@
             } catch (exception: FirebaseFunctionsException) {
                 // NOT_FOUND, UNAVAILABLE and UNAUTHENTICATED get fixed text; other codes use the
                 // exception message, or "Request failed (name)" when that is null.
-                val reason = when (exception.code) {
+                val (reason, recovery) = when (exception.code) {
                     FirebaseFunctionsException.Code.NOT_FOUND ->
-                        "Booking service is updating. Please try again in a minute."
+                        "Booking service is updating. Please try again in a minute." to Recovery.RETRY
 
-                    FirebaseFunctionsException.Code.UNAVAILABLE -> "Network issue. Check your connection and try again."
-                    FirebaseFunctionsException.Code.UNAUTHENTICATED -> "Sign in again, then retry."
-                    else -> exception.message ?: "Request failed ($name)."
+                    FirebaseFunctionsException.Code.UNAVAILABLE ->
+                        "Network issue. Check your connection and try again." to Recovery.RETRY
+
+                    FirebaseFunctionsException.Code.UNAUTHENTICATED ->
+                        "Sign in again, then retry." to Recovery.SIGN_IN
+
+                    // Includes codes such as DEADLINE_EXCEEDED, where the work may already be done.
+                    else -> (exception.message ?: "Request failed ($name).") to Recovery.NONE
                 }
                 // Rethrown with the original as cause; the callers' runCatching turns it into a
                 // failed Result.
-                throw IllegalStateException(reason, exception)
+                throw CallFailure(reason, recovery, exception)
             }
 
         // Null or non-map data becomes an empty map, so id lookups read null and fail their
@@ -144,4 +176,13 @@
         @Suppress("UNCHECKED_CAST")
         return result.data as? Map<String, Any?> ?: emptyMap()
     }
+
+    companion object {
+        /**
+         * Reads the advice from the exception of a failed Result. Null and exceptions other than
+         * CallFailure give NONE.
+         */
+        fun recoveryOf(failure: Throwable?): Recovery =
+            (failure as? CallFailure)?.recovery ?: Recovery.NONE
+    }
 }
